The "Alarm will sound in …" message shown after an alarm is set reads mechanically. It always uses plural units, so it says "1 days" and "1 hours". It lists every smaller unit even when it is zero, as in "2 hours, 0 minutes and 0 seconds". It also joins the minute case with a comma instead of "and". The message should read naturally: exactly 1 takes the singular, zero parts are left out, and parts are joined as "a, b and c". Times that are now or already past must read as they do today.

Today getTimeUntilNextAlarmMessage turns the difference between the given calendar and the current time into days, hours, minutes and seconds using truncating integer division. It then picks one of four fixed format strings, depending on the largest unit that is above zero. Each of those strings hard-codes plural unit names and prints every smaller unit whether or not it is zero. The minutes-only string also uses a comma where the other strings use "and". The result is what the user reads right after setting an alarm, so the awkwardness is seen every time.

Here are a few sample values. A difference of 90,061,000 ms gives "Alarm will sound in 1 days, 1 hours, 1 minutes and 1 seconds". An alarm exactly two hours away gives "Alarm will sound in 2 hours, 0 minutes and 0 seconds". A difference of 125,000 ms gives "Alarm will sound in 2 minutes, 5 seconds". Each of these should read "1 day, 1 hour, 1 minute and 1 second", "2 hours" and "2 minutes and 5 seconds".

The fix is to stop choosing among fixed sentences. I collect the parts that should appear, then join them. A unit is included only when its value is above zero. That is the same test the present branches use to decide where the sentence starts, so I reuse the exact comparison instead of switching to "non-zero". Each included part is written as the number followed by a singular name when the amount is exactly 1 and a plural name otherwise. The list is then joined as "a", "a and b" or "a, b and c". The leading "Alarm will sound in " text stays as it is.

The awkward case is a time that is now or already past. The present comment says that only the seconds branch is reached then. I must not change what those inputs produce. For a difference of -5,000 ms, days, hours and minutes are all 0 and seconds is -5, so today's output is "-5 seconds". For -90,000 ms, days and hours are 0 and minutes is -1. Seconds works out to -90 minus -60, which is -30, so today's output is "-30 seconds", and the negative minute count never shows. If I used a non-zero test, the second case would become "-1 minutes and -30 seconds". With the above-zero test and a rule that seconds are added whenever nothing larger was added, both cases keep their present text. A difference of exactly zero still gives "0 seconds". The singular rule only fires on exactly 1, so "-1 seconds" also stays as it is. I mend the comment about past times so it describes the new rule instead of branches that no longer exist.

The seconds rule needs care in one more place. Seconds are added when they are above zero or when the list is still empty. This means a whole number of minutes, hours or days drops the trailing seconds entirely. An alarm three minutes away reads "3 minutes", not "3 minutes and 0 seconds". Because of the above-zero test, a value like 1 day and 5 minutes reads "1 day and 5 minutes" with no zero hours in between.

I considered keeping the four branches and just choosing between singular and plural inside each format string. That would need a conditional for every unit in every branch and would still print zero parts. The rest of the file already groups small converters into commented utility sections at the end, such as the temperature and speed functions. So I add a short section there with two private static helpers, one that formats a single amount with its unit name and one that joins the parts. Keeping them private means nothing new becomes part of the class's surface.

The join helper builds the string with a StringBuilder. Before each part after the first it appends " and " if that part is the last and ", " otherwise. This gives "1 day, 1 hour, 1 minute and 1 second" for four parts, "2 minutes and 5 seconds" for two, and a single part unchanged. The list of parts is an ArrayList, so java.util.ArrayList has to be imported. List is already imported for the alarm queries. The unit formatting keeps using String.format with "%d", as the present code does, so numbers are rendered the same way as before.

The method's signature and the leading phrase are unchanged. SetAlarmActivity passes the calendar from getAlarmTime and shows the returned string, so it keeps working and simply gets better wording. No other part of the program appears to parse this message. The message stays English-only, as it is today, because localising it is a separate concern from the wording fixed here. I also update the javadoc's return description and the worked example in the comment so they match the new output.

A unit test should pin down singular and plural forms with a calendar set 90,061,000 ms ahead, expecting "1 day, 1 hour, 1 minute and 1 second". To avoid flakiness, the test should either allow for the clock moving or control the current time. It should also check that an exact number of hours gives only the hour part, and that a minutes-and-seconds value is joined with "and". Most importantly, it should check that times in the past still give the same negative-seconds text as before, and that the current instant gives "0 seconds".

The change therefore stays inside the message method, one import, and a small helper section beside the other utility functions. Its visible effect is limited to the wording of the future-time message. Past and present times keep their present output.

@@ -21,6 +21,7 @@
 import com.garviren.easyalarmclock.gettersetters.AlarmGetterSetters;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -110,33 +111,39 @@
 	/**
 	 * 
 	 * @param givenTime
-	 * @return time remaining for alarm to go off in days, hours, minutes and seconds
+	 * @return time remaining for alarm to go off, listing only the days, hours, minutes and seconds
+	 * that are above zero, with singular unit names for exactly 1
 	 */
 	public static String getTimeUntilNextAlarmMessage(Calendar givenTime) {
-		// Integer division truncates each unit. For example, 90,061,000 ms gives 1 day, 1 hour, 1
-		// minute, 1 second. A past time makes days, hours and minutes zero or negative, so only
-		// the seconds branch is reached.
+		// Integer division truncates each unit. For example, 90,061,000 ms gives "1 day, 1 hour,
+		// 1 minute and 1 second", and exactly two hours gives "2 hours". A past time makes days,
+		// hours and minutes zero or negative, so only the seconds are shown, e.g. "-5 seconds".
 		long difference = givenTime.getTimeInMillis() - System.currentTimeMillis();
 		long days = difference / (1000 * 60 * 60 * 24);
 		long hours = (difference/(1000*60*60)) - (days*24);
 		long minutes = (difference/(1000*60)) - (days*24*60) - (hours*60);
 		long seconds = (difference/(1000)) - (days*24*60*60) - (hours*60*60) - (minutes*60) ;
 
-
-		String message = "Alarm will sound in ";
-
+		List<String> parts = new ArrayList<String>();
 		if(days>0)
 		{
-			message += String.format("%d days, %d hours, %d minutes and %d seconds", days, hours, minutes, seconds);
-		} else if(hours>0)
-		{
-			message += String.format("%d hours, %d minutes and %d seconds", hours, minutes, seconds);
-		} else if(minutes>0)
-		{
-			message += String.format("%d minutes, %d seconds", minutes, seconds);
-		} else {
-			message += String.format("%d seconds", seconds);
-		} 
+			parts.add(formatTimeUnit(days, "day", "days"));
+		}
+		if(hours>0)
+		{
+			parts.add(formatTimeUnit(hours, "hour", "hours"));
+		}
+		if(minutes>0)
+		{
+			parts.add(formatTimeUnit(minutes, "minute", "minutes"));
+		}
+		// Seconds are always shown when nothing larger is, so now gives "0 seconds".
+		if(seconds>0 || parts.isEmpty())
+		{
+			parts.add(formatTimeUnit(seconds, "second", "seconds"));
+		}
+
+		String message = "Alarm will sound in " + joinTimeParts(parts);
 
 		return message;
 	}
@@ -482,4 +489,33 @@
 		return kmPh;
 	}
 	
+	
+	//time message utility functions
+	
+	/**
+	 * Returns the amount followed by the unit name, singular for exactly 1 and plural otherwise,
+	 * e.g. "1 hour" or "3 hours".
+	 */
+	private static String formatTimeUnit(long amount, String singular, String plural)
+	{
+		return String.format("%d %s", amount, amount == 1 ? singular : plural);
+	}
+	
+	/**
+	 * Joins the parts as "a", "a and b" or "a, b and c".
+	 */
+	private static String joinTimeParts(List<String> parts)
+	{
+		StringBuilder joined = new StringBuilder();
+		for(int i=0; i<parts.size(); i++)
+		{
+			if(i > 0)
+			{
+				joined.append(i == parts.size() - 1 ? " and " : ", ");
+			}
+			joined.append(parts.get(i));
+		}
+		return joined.toString();
+	}
+	
 }
